The flexible update test only shows that the prompt appears 31 days after the update was first seen. An updater that prompts far too early would still pass. The tests should also prove that nothing is offered, and the timer is left alone, shortly before the 30-day interval ends.

`flexibleUpdateIsOfferedOnceThePromptIntervalHasPassed` moves `updateFirstSeenAt` back 31 days, detaches the activity and expects `isConfirmationDialogVisible` to be true. The only negative check on the dialog in that test comes before the stamp is moved back. The interval is therefore pinned from one side only: its name promises "once the interval has passed", but nothing checks a stamp that is already old and still inside the 30 days.

Suppose `AppUpdater` compared against 7 days instead of 30. A stamp 31 days old is past both limits, so the present assertions hold and the mistake goes through. With a stamp 29 days old, that same updater would show the dialog and `assertFalse(store.isConfirmationDialogVisible)` would fail, while an updater with the 30-day interval stays quiet. The 31-day case keeps its value and its outcome, so the two cases together bracket the limit between 29 and 31 days.

The new case also compares `updateFirstSeenAt` with the exact string that was stored. An updater that rewrote the stamp on each sighting would keep the dialog hidden at 29 days too, yet a user who opens the app regularly would never reach the end of the interval. Checking only the dialog would miss that. I stay a full day away from the limit on each side, because a stamp of exactly 30 days would depend on the milliseconds that pass between formatting it and reading it, and on whether the comparison is strict.

I prefer a separate test to another step inside the existing one, so that a failure says directly which side of the interval is wrong. Both tests need a stamp in the same UTC format, and a second copy of the pattern string could drift from the first, so the formatting moves into a small private helper that takes the number of days. `AppUpdater` itself probably needs no change, since the 30-day interval is what the existing comment already states.

@@ -57,6 +57,24 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    private fun daysAgo(days: Long): String = with(DateUtils) {
+        (System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)).formatUtc("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", AppConfig.locale)
+    }
+
+    @Test
+    fun flexibleUpdateIsNotOfferedWhileThePromptIntervalIsRunning() {
+        store.setUpdateAvailable(3900, AppUpdateType.FLEXIBLE)
+        val updater = AppUpdater(store)
+        // First seen 29 days ago: still inside the 30-day prompt interval.
+        val firstSeenAt = daysAgo(29)
+        updater.updateFirstSeenAt = firstSeenAt
+
+        updater.onActivityDetached(activity)
+        idle()
+        assertEquals(firstSeenAt, updater.updateFirstSeenAt)
+        assertFalse(store.isConfirmationDialogVisible)
+    }
+
     @Test
     fun flexibleUpdateIsOfferedOnceThePromptIntervalHasPassed() {
         store.setUpdateAvailable(3900, AppUpdateType.FLEXIBLE)
@@ -68,9 +86,7 @@
         assertFalse(store.isConfirmationDialogVisible)
 
         // First seen 31 days ago: past the 30-day prompt interval.
-        updater.updateFirstSeenAt = with(DateUtils) {
-            (System.currentTimeMillis() - TimeUnit.DAYS.toMillis(31)).formatUtc("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", AppConfig.locale)
-        }
+        updater.updateFirstSeenAt = daysAgo(31)
         updater.onActivityDetached(activity)
         idle()
         assertTrue(store.isConfirmationDialogVisible)
